The seconds formatter used for scoreboard cooldowns rewrites every comma in its output into a dot, so any pattern with grouping ends up with two dots. For example, "1,234.5" or "1.234,5" (depending on server locale) both become "1.234.5". The decimal text should always use '.' for decimals and ',' for thousands, whatever the server locale, so scoreboard lines read correctly everywhere.

Whenever the format is not "RELOJ" or "TIMER", both MtoSformat and StoSformat build a plain DecimalFormat from the given pattern. That formatter uses the JVM default locale, and afterwards every "," in its output is replaced with ".". The idea is to force a dot as the decimal separator on servers whose locale uses a comma. But the replacement cannot tell a decimal comma from a grouping comma. It also hits commas inside quoted literal text in the pattern. With a pattern like "#,##0.0" and 1234.5 seconds, a US-locale server produces "1,234.5" and the replacement turns it into "1.234.5". A German-locale server produces "1.234,5", which becomes the same broken "1.234.5". The number is unreadable either way.

The root cause is that the separators are picked by the locale first and patched by text afterwards. The cleaner approach is to give DecimalFormat fixed symbols from the start. DecimalFormatSymbols for Locale.ROOT use '.' for decimals and ',' for grouping, so the string replacement can go away entirely. I considered keeping the locale symbols and only overriding the decimal separator. That would still leave a '.' grouping separator on comma-decimal locales, which collides with the new decimal dot, so I fix both symbols instead. Because both methods need the same formatter, I put its construction in one small private helper next to them. That keeps MtoSformat and StoSformat from drifting apart. Callers keep passing patterns exactly as before.

Outputs without grouping or quoted commas do not change. For example, MtoSformat(1500, "#0.0") gives "1.5" today on any locale, after the replacement on comma locales. It still gives "1.5", now because the symbols are fixed. StoSformat(1.6f, "#0") still gives "2", and the RELOJ/TIMER branch is untouched. What does change, and what users will notice, is grouped output. StoSformat(1234.5f, "#,##0.0") now gives "1,234.5" instead of "1.234.5". An integer pattern like "#,##0" now renders 1234 as "1,234" instead of "1.234". Locales that group with a space also switch to ','. Quoted literal text containing a comma now survives unchanged.

Edge cases: Locale.ROOT uses ASCII digits and '-' for the minus sign, so negative values from cooldown arithmetic still render plainly. The scoreboard caller clamps its input with Math.max(..., 0), and the ender pearl caller probably yields non-negative millis as well. Nothing else in the class depends on the replaced behaviour. The comment explaining the comma replacement in MtoSformat becomes false and goes away. The helper's own comment now describes the fixed separators.

A test should pin StoSformat(1234.5f, "#,##0.0") to "1,234.5", a value that is exact in float. It should also check MtoSformat(1500, "#0.0") against "1.5" with Locale.setDefault switched to a comma-decimal locale such as Germany, and then restore the default. The existing cases for "#0" and the clock formats should keep passing as they are.

@@ -18,9 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -203,9 +205,17 @@
     		return r.getFormated();
     	}
     
-    	df = new DecimalFormat(format);
-    	// In locales with a comma decimal separator, e.g. "1,5", the comma is turned into "1.5".
-    	return "" + df.format(seconds).replace(",", ".");
+    	df = scoreFormat(format);
+    	return "" + df.format(seconds);
+    }
+    
+    /**
+     * Builds a DecimalFormat whose symbols do not depend on the server locale: the decimal
+     * separator is always '.' and the grouping separator is always ',', so "#0.0" gives "1.5"
+     * and "#,##0.0" gives "1,234.5" on every server.
+     */
+    private static DecimalFormat scoreFormat(String format) {
+    	return new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT));
     }
     
     public static String StoSformat(float seconds, String format){
@@ -218,8 +228,8 @@
     		return r.getFormated();
     	}
     
-    	df = new DecimalFormat(format);
-    	return "" + df.format(seconds).replace(",", ".");
+    	df = scoreFormat(format);
+    	return "" + df.format(seconds);
     }
     
     public static String getRankEzQueue(Player p) {
